In `drawEdges`, every band describes its geometry twice: the fraction where its gradient ends is repeated as the limit of the rectangle it fills. The four `LinearGradient` calls also share the same tail of arguments, and the band colour is spelled out twice, differing only in alpha. Anyone who adjusts a band has to keep these copies in step by hand, and a missed one leaves a visible hard edge or a cut-off fade. Please state each band limit and the colour once. What is drawn, and when the shaders are rebuilt, must stay exactly as it is.

`drawEdges` works in two steps. When the size differs from `cachedWidth` and `cachedHeight`, it builds four `LinearGradient` shaders, and on every call it fills four rectangles with the paints in `edges`. Both steps need the inner limit of each band, and each computes it separately. `heightF * 0.36f` ends the top gradient and also bounds the top rectangle. `heightF * 0.64f`, `widthF * 0.28f` and `widthF * 0.72f` are repeated in the same way for the other three bands.

The two copies have to agree, and nothing enforces that. If someone widens the top rectangle and forgets the shader, the extra strip is merely transparent, because `CLAMP` continues the last colour. If someone shrinks the rectangle alone, the fade is cut off before it reaches transparent and a hard line appears. Changing the shader alone causes the same mismatch from the other side. The colour has a milder version of the problem: 48, 56, 61 is written in both `strong` and `soft`, although only the alpha differs, 48 against 38.

I compute the four limits once, as `topEnd`, `bottomStart`, `leftEnd` and `rightStart`, right after `widthF` and `heightF`, and use them in both the shader setup and the `drawRect` calls. They have to sit outside the size check, because the rectangles are drawn even when the shaders are reused. That adds no work per frame, since the `drawRect` arguments already do the same four multiplications on every call.

For the gradients I add a private `edgeFade` that takes the two end points and the alpha. It holds the colour, the transparent end, the positions and the tile mode, so each shader assignment shows only what is particular to its band. Since it builds its own arrays, a size change now allocates a colour array and a position array per gradient instead of sharing two colour arrays and one position array. That happens only on a rebuild, and a rebuild already creates four gradients, so I prefer the simpler signature to passing arrays around.

I considered going further and looping over the bands with a table of coordinates. The four bands differ in axis and direction, so the table would hold nearly as many values as the calls do, and it would be harder to read. I also considered deriving 0.64 from 0.36 and 0.72 from 0.28 by subtraction. That would bring float rounding into a change that is meant to keep every coordinate identical, so I keep the four literals, now next to each other where it is easy to see that each pair adds up to one.

Take a width of 1000 and a height of 2000. Today the top gradient runs from y 0 to about 720 and its rectangle ends at about 720, each from its own multiplication. The bottom gradient runs from 2000 up to about 1280, and its rectangle starts there. The side bands end at about 280 and start again at about 720 in x. With the new lines, `topEnd` is 720, `bottomStart` is 1280, `leftEnd` is 280 and `rightStart` is 720, and the same expressions give the same floats. The outer colour is still `Color.argb(48, 48, 56, 61)` for top and bottom and `Color.argb(38, 48, 56, 61)` for the sides.

The easiest thing to get wrong is direction. The bottom and right gradients start at the outer edge and run inwards, so `edgeFade` must receive `heightF` before `bottomStart` and `widthF` before `rightStart`. Swapping them would put the dark end in the middle of the canvas. The early return for a zero or negative size still comes first, and the order of the four rectangles stays the same, so the corners are still darkened by two bands.

A test should pin the result rather than the structure. Drawing 1000 by 2000 onto a transparent bitmap should leave the pixel at (500, 1000) untouched, since it lies inside all four limits, while the middle of each outer edge is tinted and each corner is darker than those middles. A second call with a different size on the same instance should match a fresh instance drawn at that size, which covers the rebuild. The existing comment on the fades also needs adjusting, because the percentages now belong beside the limits.

@@ -34,25 +34,27 @@
         if (width <= 0 || height <= 0) return
         val widthF = width.toFloat()
         val heightF = height.toFloat()
+        // Inner limits of the bands: top and bottom cover 36% of the height each, the sides 28% of
+        // the width each. Every gradient ends exactly where its rectangle does.
+        val topEnd = heightF * 0.36f
+        val bottomStart = heightF * 0.64f
+        val leftEnd = widthF * 0.28f
+        val rightStart = widthF * 0.72f
         // Shaders depend on size, so they are rebuilt only when it changes. Top and bottom fade
-        // from alpha 48 over 36% of the height; the sides fade from alpha 38 over 28% of the
-        // width.
+        // from alpha 48, the sides from alpha 38.
         if (cachedWidth != width || cachedHeight != height) {
-            val strong = intArrayOf(Color.argb(48, 48, 56, 61), Color.TRANSPARENT)
-            val soft = intArrayOf(Color.argb(38, 48, 56, 61), Color.TRANSPARENT)
-            val positions = floatArrayOf(0f, 1f)
-            edges[0].shader = LinearGradient(0f, 0f, 0f, heightF * 0.36f, strong, positions, Shader.TileMode.CLAMP)
-            edges[1].shader = LinearGradient(0f, heightF, 0f, heightF * 0.64f, strong, positions, Shader.TileMode.CLAMP)
-            edges[2].shader = LinearGradient(0f, 0f, widthF * 0.28f, 0f, soft, positions, Shader.TileMode.CLAMP)
-            edges[3].shader = LinearGradient(widthF, 0f, widthF * 0.72f, 0f, soft, positions, Shader.TileMode.CLAMP)
+            edges[0].shader = edgeFade(0f, 0f, 0f, topEnd, 48)
+            edges[1].shader = edgeFade(0f, heightF, 0f, bottomStart, 48)
+            edges[2].shader = edgeFade(0f, 0f, leftEnd, 0f, 38)
+            edges[3].shader = edgeFade(widthF, 0f, rightStart, 0f, 38)
             cachedWidth = width
             cachedHeight = height
         }
         // The bands overlap at the corners, so the corners are darkened by two bands.
-        canvas.drawRect(0f, 0f, widthF, heightF * 0.36f, edges[0])
-        canvas.drawRect(0f, heightF * 0.64f, widthF, heightF, edges[1])
-        canvas.drawRect(0f, 0f, widthF * 0.28f, heightF, edges[2])
-        canvas.drawRect(widthF * 0.72f, 0f, widthF, heightF, edges[3])
+        canvas.drawRect(0f, 0f, widthF, topEnd, edges[0])
+        canvas.drawRect(0f, bottomStart, widthF, heightF, edges[1])
+        canvas.drawRect(0f, 0f, leftEnd, heightF, edges[2])
+        canvas.drawRect(rightStart, 0f, widthF, heightF, edges[3])
     }
 
     fun drawDots(
@@ -123,4 +125,13 @@
             canvas.drawPoints(points, 0, index, dots)
         }
     }
+
+    /**
+     * Gradient from the band color with the given alpha at (x0, y0) to transparent at (x1, y1).
+     */
+    private fun edgeFade(x0: Float, y0: Float, x1: Float, y1: Float, alpha: Int): LinearGradient {
+        val colors = intArrayOf(Color.argb(alpha, 48, 56, 61), Color.TRANSPARENT)
+        val positions = floatArrayOf(0f, 1f)
+        return LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP)
+    }
 }
